In MqttWrapper, saving a playback start and saving a playback stop are two near-identical functions that differ only in the event text. The block that sends the stored messages and ignores failures is also repeated in sendEvents and in both playback send methods. A new message field or a changed consent rule has to be applied twice, and a missed copy would make start and stop messages drift apart silently. We want each of these rules to exist once. The public methods, the stored messages and the handling of failures must stay exactly as they are.

The duplication sits on two levels. At the bottom, startPlayback and stopPlayback each build a Message from the same eleven parameters and hand it to repository.saveMessage. One sets event to "START" and the other sets it to "STOP". The comment inside stopPlayback admits this, because it says that the consent rule is the same as in startPlayback and that only the event text differs.

At the level above, sendEvents and the two public playback methods each contain their own try block around send(), with a catch that swallows any Exception. That makes three copies of one decision, namely that a failed send is dropped. Two of the copies are even formatted differently: one closes its empty catch on the same line and the others do not. They behave the same, but a reader has to compare them to be sure of that.

The cost shows up when something changes. If Message gains a field, or if the condition on currentPersonalization() is tightened, the change must be made in both save functions. Nothing forces the second one to follow, and the result would be start and stop messages that no longer match each other. Because the public methods swallow exceptions, a mistake there probably would not surface loudly either.

I fold the two save functions into one, savePlayback, which takes the event text as an extra first parameter. The body that startPlayback already has stays in place, and the only line in it that changes is the one that sets event, which now uses the parameter. The start method passes "START" and the stop method passes "STOP", so the one real difference between the two paths is visible at the call sites. stopPlayback then has no reason to exist.

For the sending side I introduce sendIgnoringErrors, a private suspend function that calls send() and drops any Exception. The three places that wrap send() themselves call it instead. I keep send() as it is rather than moving the catch into it, because a function that hides its own failures gives a later caller no way to react to them. The longer name makes the dropped exception explicit where it is used.

I considered going further and sharing the whole coroutine, so that both public methods become a single call into one function that saves and then sends. That would need the same long parameter list once more on an intermediate function, or a lambda that builds the message. Either one moves the argument lists around without removing much, and it would hide the early return@launch that decides whether sending happens at all. Leaving that return in each public method keeps the flow readable from top to bottom.

Another option is to let each public method build its own Message and pass it to a small save function. That leaves two copies of the field mapping, which is exactly the part I want to have once. An enum for the event is tempting too, but the field holds plain text and only two literals are passed, both from private call sites. A String parameter is enough, and it makes it easy to see that the stored text does not change.

Take a stop event with topic "/events/", tan "abc", contentId 42, quality HD and environment NORMAL, with recommendations consent granted. Today stopPlayback saves a Message whose topic is "/events/abc", whose event is "STOP", whose item is 42, and whose quality and environment are "HD" and "NORMAL". With savePlayback, the stop method passes "STOP" as the first argument and the remaining arguments in the same order as before, so the saved Message has the same values. The same input sent as a start event gives "START" in event and is otherwise equal, both before and after.

For the failure path, suppose that send() throws an IOException after a message has been saved. Today the catch in the public method drops the exception and the coroutine ends normally. Afterwards sendIgnoringErrors drops it and the coroutine ends in the same way. If saving throws instead, return@launch still runs before the send step is reached, so nothing is sent for that event. The catch type stays Exception everywhere, so the set of swallowed failures neither grows nor shrinks.

The lock needs some care, because the Mutex is not reentrant. sendIgnoringErrors does not take the lock itself; it only calls send(), which does. It must therefore never be called from code that already holds the mutex, and I state that in its comment. The public methods call it only after savePlayback has returned, so saving and sending remain two separate acquisitions as they are now.

One risk is argument order. The new event parameter is a String, and it sits next to prefix and topic, which are Strings too, so the compiler would not notice a swap. Putting event first, directly above prefix, in the signature and in both calls keeps the three lists easy to compare. Outside callers are not affected: the player view model and the viewing events test call the public playback methods, and the home presenter calls sendEvents, none of which changes its signature.

A test should pin down that a start and a stop with identical arguments produce messages that are equal in every field except event, which must be "START" for one and "STOP" for the other. It should also cover that neither is saved when consent is missing. A third useful case is a send that fails after a successful save, where no exception may escape the coroutine. Since the repository is created inside the object, such a test probably has to observe the messages through the database or a mocked sender, and how the existing test does that still has to be checked.

@@ -88,10 +88,7 @@
         // Fire-and-forget: the caller gets no result, and any exception from send is caught and
         // dropped inside the coroutine.
         GlobalScope.launch(Dispatchers.IO) {
-            try {
-                send()
-            } catch (ignore: Exception) {
-            }
+            sendIgnoringErrors()
         }
     }
 
@@ -127,7 +124,8 @@
         // which avoids waiting on the non-reentrant lock twice.
         GlobalScope.launch(Dispatchers.IO) {
             try {
-                startPlayback(
+                savePlayback(
+                    "START",
                     prefix,
                     topic,
                     timestamp,
@@ -145,9 +143,7 @@
                 return@launch
             }
 
-            try {
-                send()
-            } catch (ignore: Exception) {}
+            sendIgnoringErrors()
         }
     }
 
@@ -181,7 +177,8 @@
     ) {
         GlobalScope.launch(Dispatchers.IO) {
             try {
-                stopPlayback(
+                savePlayback(
+                    "STOP",
                     prefix,
                     topic,
                     timestamp,
@@ -199,10 +196,7 @@
                 return@launch
             }
 
-            try {
-                send()
-            } catch (ignore: Exception) {
-            }
+            sendIgnoringErrors()
         }
     }
 
@@ -245,7 +239,23 @@
         repository.clearMessages()
     }
 
-    private suspend fun startPlayback(
+    /**
+     * Sends the stored messages and drops any exception, because no caller waits for the outcome.
+     * send takes the mutex itself, so this must not be called while holding it.
+     */
+    private suspend fun sendIgnoringErrors() {
+        try {
+            send()
+        } catch (ignore: Exception) {
+        }
+    }
+
+    /**
+     * Saves one playback message under the lock, provided recommendations consent is granted.
+     * Only the event text, "START" or "STOP", differs between a start and a stop.
+     */
+    private suspend fun savePlayback(
+        event: String,
         prefix: String,
         topic: String,
         timestamp: Long,
@@ -268,39 +278,7 @@
                 tan = tan,
                 device = device,
                 contentType = contentType,
-                event = "START",
-                item = contentId,
-                playerTimestamp = itemTimestamp,
-                quality = quality.name,
-                environment = environment.name,
-                trailer = isTrailer
-            )
-        )
-    }
-
-    private suspend fun stopPlayback(
-        prefix: String,
-        topic: String,
-        timestamp: Long,
-        tan: String,
-        device: String,
-        contentType: String,
-        contentId: Long,
-        itemTimestamp: Long,
-        quality: Quality,
-        environment: Environment,
-        isTrailer: Boolean
-    ) = mutex.withLock {
-        // Same consent rule as startPlayback; only the event text "STOP" differs.
-        if (currentPersonalization() == MessageType.PERSONAL_RECOMMENDATIONS) repository.saveMessage(
-            Message(
-                topicPrefix = prefix,
-                topic = "$topic$tan",
-                timestamp = timestamp,
-                tan = tan,
-                device = device,
-                contentType = contentType,
-                event = "STOP",
+                event = event,
                 item = contentId,
                 playerTimestamp = itemTimestamp,
                 quality = quality.name,
